When the code list finishes loading, the result handler wraps binding the list in an extra hop to the UI thread. That callback already runs on the UI thread, so the hop adds nothing. The success path also sits in an else branch after a failure branch that ends the screen. Flatten this handler so it reads straight through, with no change in what the user sees.

The loader's onPostExecute dismisses the progress dialog and then branches on ser_connect. If the flag is false, it shows the "cannot connect" toast, resets the flag and calls finish(). Otherwise, in an else block, it calls runOnUiThread with an anonymous Runnable. That Runnable builds a SimpleAdapter over modelsList, mapping TAG_CODENUM and TAG_MODELNUM onto R.id.codeNum and R.id.index, and sets it as the list adapter. The "updating UI from Background Thread" comment on that hop is simply wrong. AsyncTask calls onPostExecute on the main thread, which is why the method can call pDialog.dismiss() and show a toast a few lines earlier without any hop. The Runnable costs three levels of nesting and a misleading comment, and gives nothing back.

I want to bind the adapter directly in onPostExecute. I also want the failure branch to end with an early return, so the success path no longer needs an else. I considered keeping the else and only dropping the Runnable. But the failure branch already ends the activity, and an early return makes clear that nothing after it runs on a failed load. I'm keeping the flag reset and the finish() call in the same order, because the comment above them says they mirror the brand screen.

Behaviour stays the same. Activity.runOnUiThread runs the Runnable at once when it is called on the UI thread, so today the adapter is already set synchronously inside onPostExecute. Binding it inline gives the same timing. After the change the adapter is still built from the same list, the same row layout, the same from keys and the same to view ids. Take a successful load where the server returns two models. Today doInBackground puts two maps into modelsList, and the Runnable runs at once and sets an adapter with two rows. After the change the same adapter with two rows is set directly. Now take a failed load where ser_connect is false. Today the user sees the toast, the flag goes back to true, finish() runs and the else is skipped. After the change the same three steps run and the return skips the adapter code. A success value other than 1 still leaves modelsList empty with ser_connect true, so an empty list is bound as before.

Nothing outside onPostExecute has to change. The receiver, onDestroy and the click listener do not depend on how the adapter is set. The item click handler still reads R.id.codeNum and R.id.index from each row, and those ids are unchanged. I'm fixing the false comment about the background thread in place, and the "Updating parsed JSON data into ListView" note stays as a line comment.

A test should pin down both outcomes. On a successful response, the list adapter is set before onPostExecute returns and holds one row per model. On a failure, the activity finishes, no adapter is set and ser_connect is true again afterwards.

@@ -293,24 +293,17 @@
         	    	toast.show();
         	        ser_connect = true;
         	    	finish();
+        	    	return;
         	    }
-        	    else{
-        	    	// updating UI from Background Thread
-        	    	runOnUiThread(new Runnable() {
-        	    		public void run() {
-
-        	    		    /**
-        	    		     * Updating parsed JSON data into ListView
-        	    		     * */
-        	    		    ListAdapter adapter = new SimpleAdapter(
-        	    		            SelectCodesetActivity.this, modelsList,
-        	    		            R.layout.db_list_item_codeset, new String[] { TAG_CODENUM, TAG_MODELNUM },
-        	    		            new int[] { R.id.codeNum, R.id.index });
-        	    		    // updating listview
-        	    		    setListAdapter(adapter);
-        	    		}		
-        	    	});
-        	    }
+
+        	    // onPostExecute already runs on the UI thread, so the list is bound directly.
+        	    // Updating parsed JSON data into ListView
+        	    ListAdapter adapter = new SimpleAdapter(
+        	            SelectCodesetActivity.this, modelsList,
+        	            R.layout.db_list_item_codeset, new String[] { TAG_CODENUM, TAG_MODELNUM },
+        	            new int[] { R.id.codeNum, R.id.index });
+        	    // updating listview
+        	    setListAdapter(adapter);
         	}
         }//END class getcodelist
 
